The actions menu on a group row can act on the wrong group. If the row is rebound while its menu is open, a click goes to the listener with the new group's id and units, even where the menu offered an action the new group does not allow. Clicks that carry no item are also reported as handled although nothing happens.

A click should reach the listener only while the row still matches what the open menu was showing: same group, same units, same available actions. Otherwise nothing should be forwarded and the click should be reported as not handled. A refresh with equal data must not block clicks.

The menu is settled at two different moments. When it opens, openMenu works out the three flags from units, canEdit, canDelete and presenter.isReadOnlyMode(). When an item is clicked, the lambda reads units and groupId again, straight from the fields. Nothing ties the two together, and bind overwrites all four fields whenever the row gets new data. The lambda then returns true whatever happened, so a click with a null item counts as handled even though the let block is skipped.

A concrete case shows the damage. The row is bound to group 7 with units 11 and 12, both rights true and the presenter not in read-only mode, so the menu opens with all three flags on. While it is open, bind runs for group 9 with unit 21 and canDelete false. A click on any item now calls onMenuItemClick with that item, the list holding 21 and id 9, and returns true. If the item was the delete one, the request concerns a group the user never picked and whose menu would have had delete off.

The obvious small fix is to capture units and groupId in local values when the menu opens and forward those. That aims at the right group, but it trusts old data: the group may since have lost units or the right to be deleted, and the listener would get a request based on a state the row itself has dropped. Since some of these actions are probably destructive, I prefer to refuse a click whose basis has changed. The user can open the menu again on the refreshed row and see what is really on offer.

So I gather everything the menu depends on into one small value: the unit ids, the group id and the three flags. currentMenuState builds it from the fields with the same conditions as today, openMenu feeds its flags to MenuHelper.showMenu, and the click handler builds it afresh and compares. As a data class it compares by content, which matters because a plain refresh may well rebind the same group through a new GroupModel. Comparing list references would turn such a harmless refresh into a refused click.

The unit ids go in as a set, for two reasons. It is a copy, so a list that is changed in place after the menu opens is noticed as well; the field only holds the reference that group.units() returns. It also ignores order. If group 7 is rebound with 12 and 11 instead of 11 and 12, the states are equal, the listener gets the current list 12, 11 with id 7, and the handler returns true. In the group 9 case the states differ, the listener is not called and the handler returns false.

Read-only mode is part of the delete flag, so switching it on while the menu is open also counts as a change when delete was on offer. That refuses the other items of that menu too. I accept this, because the holder has no knowledge of which item is which and cannot judge them one by one. A null group id is a different matter: groupId is nullable and is handed to the listener as it is, so null may be a legitimate value there. I compare it like any other value and do not reject it.

Returning false for a null item or an outdated menu is the honest answer, since nothing was done with the click. How MenuHelper uses that result still has to be checked; I expect it just hands it to the platform's menu listener. GroupsAdapter builds the holder from a binding, the presenter and the listener, and that constructor stays as it is. The header comment needs a sentence about the new condition, and bind deserves a remark that its assignments are what an open menu is checked against.

Tests should capture the handler given to the menu and call it after different rebinds. An unchanged row and an equal rebind must forward once and return true. A different id, a different set of units, a lost right that had been on offer, and read-only mode switched on while delete was enabled must each forward nothing and return false, and so must a null item. A case with no units should pin down that all three flags remain off.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row of an expandable list. bind copies the group's unit ids, id and edit/delete
  * rights into fields, and the more button's popup menu reads them later to choose which actions it
- * enables and what it passes back to the adapter's listener. Expanding or collapsing swaps the
+ * enables and what it passes back to the adapter's listener. A click is passed back only while the
+ * row still matches what the open menu was built from. Expanding or collapsing swaps the
  * arrow image and the title colour. A group with no units is always shown collapsed.
  */
 package groups
@@ -39,20 +40,38 @@
     }
 
     private fun openMenu() {
+        val shown = currentMenuState()
+        MenuHelper.showMenu(
+            binding.moreButton,
+            shown.editEnabled,
+            shown.hasUnits,
+            shown.deleteEnabled
+        ) { menuItem: MenuItem? -> forwardMenuClick(menuItem, shown) }
+    }
+
+    private fun currentMenuState(): MenuState {
         // The edit flag needs canEdit and at least one unit, and the second flag needs only units.
         // The delete flag also needs the presenter outside read-only mode, so a group with 3 units
         // and canDelete true in read-only mode shows delete off.
-        MenuHelper.showMenu(
-            binding.moreButton,
+        return MenuState(
+            units.toSet(),
+            groupId,
             canEdit && !units.isEmpty(),
             !units.isEmpty(),
             canDelete && !units.isEmpty() && !presenter.isReadOnlyMode()
-        ) { menuItem: MenuItem? ->
-            menuItem?.let { actionListener.onMenuItemClick(it, units, groupId) }
-            // The handler reports true for every click, including a null item, which is not
-            // forwarded.
-            true
+        )
+    }
+
+    /**
+     * Returns true only if the click was passed to the listener. A null item is refused, and so is
+     * a click in a menu that was opened for another group or for data that has changed since.
+     */
+    private fun forwardMenuClick(menuItem: MenuItem?, shown: MenuState): Boolean {
+        if (menuItem == null || shown != currentMenuState()) {
+            return false
         }
+        actionListener.onMenuItemClick(menuItem, units, groupId)
+        return true
     }
 
     override fun onExpandedChanged(expanded: Boolean, isRecreating: Boolean) {
@@ -67,6 +86,8 @@
     }
 
     override fun bind(group: GroupModel, position: Int) {
+        // A menu that is still open checks its clicks against these fields, so binding different
+        // data makes it refuse them.
         units = group.units()
         groupId = group.id()
         canEdit = group.canEdit()
@@ -87,4 +108,15 @@
             setExpanded(false)
         }
     }
+
+    /**
+     * What a menu is built from. The ids are a set, so a mere change of order does not count.
+     */
+    private data class MenuState(
+        val unitIds: Set<Long>,
+        val groupId: Long?,
+        val editEnabled: Boolean,
+        val hasUnits: Boolean,
+        val deleteEnabled: Boolean
+    )
 }
